An academic enrolment modality can only hand back its name exactly as it was stored. Anyone looking for "educacion a distancia" has to know that it was saved as "Educación a Distancia", and nothing tells that the two are the same name.

We want modalities to be searchable by the words a person types, singly or over a collection, and a way to tell whether two names read the same. Capitals, accents, surplus spaces and, for searches, word order should not matter, but ñ must stay distinct from n. A blank search matches everything; blank names never count as equal. Stored names must stay untouched.

The class keeps a single string, nombre, which starts as null. setNombre stores the reference it receives and getNombre is the way to read it. The comment above the getter says the name is flagged as a search field and declared unique on its own, with aceptaValorVacio false. So the name is clearly meant to be searched and kept distinct, yet the entity offers no comparison of its own. Whoever holds a modality in memory is left with plain string operations on the result of getNombre.

Those operations are too literal for names that people type. Take a modality named "Educación a Distancia". Today getNombre().contains("distancia") is false because of the capital D, and getNombre().equalsIgnoreCase("educacion a distancia") is also false because of the accent. With the new behaviour, a search for "distancia educacion" matches, and "  EDUCACION a  distancia " counts as the same name. Both sides reduce to comparable text first: the stored name becomes "educacion a distancia", and so does the second input.

The tempting shortcut is to clean the name inside setNombre and compare afterwards. I reject it, because it changes what getNombre returns and what is persisted, and records already saved would then differ from newly written ones. The spelling chosen by the person who created the modality is also what should be displayed. So the reduction happens only at comparison time, on a temporary string, and the setter keeps storing exactly what it gets.

I also leave the annotations alone. They drive generation and persistence, and an extra persistent attribute holding a reduced name would need a column and a value for every existing row. That is a heavy price for something computed from the name in a few steps. The new public methods deliberately avoid get, set and is prefixes, so that they do not look like attributes. They carry no migration annotation either; the generators probably act only on annotated members, but that still has to be checked when generation next runs.

Accents need care in Spanish. Decomposing the text and dropping every combining mark is the common recipe, but it turns ñ into n, and those are different letters. I therefore remove only the acute accent and the diaeresis. "Taller de Diseño" is found by "diseño" and by "TALLER", but not by "diseno". After removing the marks I recompose the text. Otherwise ñ would remain as an n followed by a separate tilde, and a search for "disen" would match by catching just the bare n. Lower-casing uses Locale.ROOT, so the result does not depend on the server's regional settings.

A search works by words. The typed text is reduced, split on single spaces, and every word has to appear somewhere in the reduced name. Partial words are accepted, so "dist" already finds "Educación a Distancia", which suits someone who is still typing. Requiring the whole text as one fragment would be simpler, but then "distancia educacion" would fail for no reason a user could guess. A word that is absent makes the match false, so "educacion nocturna" does not find that modality.

Blank input differs between the two questions, and I want that to be deliberate. For a search, null or only spaces sets no condition, so everything matches, including a modality whose name is still null. The loop gives this by itself: splitting an empty string yields one empty word, and any string contains it. For equivalence, blank never equals blank. Two modalities with no name yet are not duplicates of each other, and since the attribute is declared as not accepting an empty value, treating them as the same name would only mislead.

Filtering a whole collection is the obvious use of the search, so I provide it next to the constructor as a static operation. It returns a new list in the iteration order of the collection and does not touch the one it receives. The comparisons read the name through getNombre rather than through the field. InscripcionAcademica holds a modality and has a getter whose name ends in Inicializado, so lazily loaded instances are probably in play, and going through the getter is the safer habit with those.

Nothing that callers use today changes. InscripcionAcademica declares a field of this type and returns it from that getter, and both keep working because the type, its constructor and its accessors stay as they are. The equivalence check does not replace the uniqueness declared for the attribute, which remains a matter for persistence. It only lets calling code notice, before saving, that "Libre" and "LIBRE" are the same name to a reader.

Tests should pin the pairs above: accents, capitals, doubled spaces and swapped words match, while "diseno" and "disen" do not find "Taller de Diseño". They should cover null and blank text on both sides for each question, since the answers differ on purpose. A filter test should check that order is kept and that the source collection is unchanged, and one more should confirm that getNombre still returns "Educación a Distancia" with its accent and capitals after any comparison.

@@ -2,9 +2,18 @@
  * Defines a persistent entity, extending EntidadPersistente, that holds one name, with annotations
  * that declare settings for the DAO and DTO generation scopes. The name is the entity's only own
  * state. setNombre writes it, and getNombre and toString read it back unchanged, so the only
- * ordering need is to set the name before reading it.
+ * ordering need is to set the name before reading it. The name can also be searched and compared
+ * the way a person reads it, without regard to capitals, accents or surplus spaces. Those
+ * comparisons work on a temporary text and never alter the stored name.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.inscripciones;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -36,11 +45,29 @@
 })
 public class ModalidadDeInscripcionAcademica extends EntidadPersistente {
 
+	// Only the acute accent and the diaeresis. The tilde is left out on purpose, because in Spanish
+	// an n with tilde is a letter of its own.
+	private static final Pattern ACENTOS = Pattern.compile("[\\u0301\\u0308]");
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
 	// Starts as null, so getNombre and toString both return null until setNombre runs.
 	private String nombre = null;
 
 	public ModalidadDeInscripcionAcademica() {
 		super();
+	}
+
+	// Returns a new list with the modalities that match the text, in the order of the collection.
+	// The collection itself is not modified.
+	public static List<ModalidadDeInscripcionAcademica> filtrarPorTextoDeBusqueda(
+			Collection<ModalidadDeInscripcionAcademica> modalidades, String textoDeBusqueda) {
+		List<ModalidadDeInscripcionAcademica> encontradas = new ArrayList<ModalidadDeInscripcionAcademica>();
+		for (ModalidadDeInscripcionAcademica modalidad : modalidades) {
+			if (modalidad.coincideConTextoDeBusqueda(textoDeBusqueda)) {
+				encontradas.add(modalidad);
+			}
+		}
+		return encontradas;
 	}
 
 
@@ -59,7 +86,8 @@
 	// The attribute settings sit on the getter rather than the field. For DTO they ask for minimal
 	// loading, also by inheritance, and a default form tab. The ORM part declares aceptaValorVacio
 	// false, single-field uniqueness and a per-field index, and the name is flagged as a search
-	// field.
+	// field. In memory, coincideConTextoDeBusqueda searches the name and tieneNombreEquivalenteA
+	// tells whether another name reads the same.
 	@MigracionDeAtributo(ambitosDeGeneracion = {
 	@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 	@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
@@ -90,4 +118,34 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+
+	// True if both names read the same once capitals, accents and surplus spaces are set aside. Two
+	// blank names are never equivalent, since the attribute does not accept an empty value.
+	public boolean tieneNombreEquivalenteA(String otroNombre) {
+		String nombreNormalizado = normalizarNombre(this.getNombre());
+		return !nombreNormalizado.isEmpty() && nombreNormalizado.equals(normalizarNombre(otroNombre));
+	}
+
+	// True if every word of the text appears somewhere in the name, in any order. A blank text sets
+	// no condition, so it matches every modality, even one that has no name yet.
+	public boolean coincideConTextoDeBusqueda(String textoDeBusqueda) {
+		String nombreNormalizado = normalizarNombre(this.getNombre());
+		for (String palabra : normalizarNombre(textoDeBusqueda).split(" ")) {
+			if (!nombreNormalizado.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Reduces a text to its comparable form; null gives an empty text. It is recomposed after the
+	// accents are removed, so that an n with tilde is one character and a plain n does not match it.
+	private static String normalizarNombre(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinAcentos = ACENTOS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+		String recompuesto = Normalizer.normalize(sinAcentos, Normalizer.Form.NFC);
+		return ESPACIOS.matcher(recompuesto).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
 }
